The direct-sites copy works out whether a rule covers a whole zone or a single site separately in the summary line, the rule title and the rule subtitle, and the leading dot for zones is written out more than once too. Make that decision and that spelling live in one place, so the three texts cannot drift apart. Every string users see today must stay exactly the same.

Three functions here depend on the same unstated convention: a hostname without a dot stands for a zone, and anything with a dot is a site. directTitle tests the hostname for a dot inside its map lambda, ruleTitle tests for the absence of one, and ruleSubtitle tests for its presence again. The leading dot is also spelled by hand, once in directTitle and twice in ruleTitle, in the English and the Russian text. Nothing is wrong in the output today, but if the idea of a zone ever changes, three conditions have to change together, and missing one would leave a rule's title and subtitle contradicting each other.

I want one private predicate, isZone, and one private helper, dottedName, that builds on it and returns the zone with its dot or the site untouched. Both take the rule as a parameter, as ruleTitle and ruleSubtitle already do. Putting this on DomainRule itself is tempting, but that type belongs to the core package and the leading dot is purely a matter of presentation, so it fits better beside the text. Keeping the helpers private also means the screen, which calls directTitle, ruleTitle and ruleSubtitle, needs no change.

The case that needs care is a hostname without a dot whose includesSubdomains is false. The summary ignores that flag and shows the dotted form, while ruleTitle returns the bare hostname and ruleSubtitle says "Only this address". It would be easy to let ruleTitle return dottedName in its else branch, but that would change what users read for such a rule. I therefore keep the includesSubdomains check in ruleTitle and the plain hostname as its fallback. Whether the summary ought to treat that rule differently is a separate question of behaviour.

Take an enabled rule for ru with subdomains included. Under the present lines directTitle maps it to ".ru", and in English ruleTitle gives "All .ru sites" and ruleSubtitle gives "Every site in the zone". With the helpers, isZone is true and dottedName returns ".ru", so all three results are identical. With subdomains excluded, the title is "ru" and the subtitle "Only this address", both before and after, because the flag still decides first. In ruleSubtitle I can ask for the zone directly and let the site text be the fallback; the two remaining outcomes are complementary, so swapping their order changes nothing.

A test should pin the three texts for a dotless hostname with and without subdomains, and for a dotted hostname in the same two variants, in both languages, since the Russian title also takes its dot from the helper. The dotless rule without subdomains matters most, because it is the one place where the summary and the title deliberately keep different spellings. A disabled rule next to an enabled one is worth including as well, to confirm that the filter still runs before the names are built.

@@ -153,11 +153,11 @@
     // ── Direct sites policy ───────────────────────────────────────────
 
     fun directTitle(policy: RoutingPolicy): String {
-        // Disabled rules are dropped. A hostname without a dot is shown as a zone with a leading
-        // dot, so a rule for ru reads as .ru.
+        // Disabled rules are dropped. Zones are named with their leading dot here even when the
+        // rule excludes subdomains.
         val targets = policy.rules
             .filter { it.enabled }
-            .map { rule -> if (rule.hostname.contains(".")) rule.hostname else ".${rule.hostname}" }
+            .map { dottedName(it) }
         val and = t("and", "и")
         // Names at most two sites before summarising. For example, five enabled rules give "a.com,
         // b.com and 3 more sites" in English.
@@ -175,9 +175,23 @@
         return t("$joined sites", "Сайты $joined")
     }
 
+    /**
+     * A hostname without a dot, such as ru, names a whole zone; any other hostname names a site.
+     */
+    private fun isZone(rule: DomainRule): Boolean = !rule.hostname.contains(".")
+
+    /**
+     * Gives a zone its leading dot, so ru reads as .ru, and returns a site's hostname unchanged.
+     */
+    private fun dottedName(rule: DomainRule): String =
+        if (isZone(rule)) ".${rule.hostname}" else rule.hostname
+
+    /**
+     * A zone rule without subdomains covers only the bare name, so it is shown without the dot.
+     */
     fun ruleTitle(rule: DomainRule): String =
-        if (!rule.hostname.contains(".") && rule.includesSubdomains) {
-            t("All .${rule.hostname} sites", "Сайты .${rule.hostname}")
+        if (isZone(rule) && rule.includesSubdomains) {
+            t("All ${dottedName(rule)} sites", "Сайты ${dottedName(rule)}")
         } else {
             rule.hostname
         }
@@ -188,8 +202,8 @@
      */
     fun ruleSubtitle(rule: DomainRule): String = when {
         !rule.includesSubdomains -> t("Only this address", "Только этот адрес")
-        rule.hostname.contains(".") -> t("Site and its subdomains", "Сайт и его поддомены")
-        else -> t("Every site in the zone", "Все сайты в зоне")
+        isZone(rule) -> t("Every site in the zone", "Все сайты в зоне")
+        else -> t("Site and its subdomains", "Сайт и его поддомены")
     }
 
     // ── Account copy ──────────────────────────────────────────────────
